The gender dialog mixes up the value it was given with the choice the user is still making. If a pick is abandoned and the same dialog is opened again, the abandoned pick comes back as if it had been accepted. Calling setGender once the dialog exists changes what confirm reports, but not what the boxes show. With no gender set, confirm closes the dialog and reports nothing.

Each opening should start from the value last set or confirmed. setGender should always show on screen, replacing any current pick. Confirm should stay visibly unavailable until an option is chosen.

The root of the first of these three problems is that one field, gender, does two jobs. It is the starting value the caller hands over through setGender, and it is also the running choice, because selectGender writes the tapped value straight into it. As soon as a row is tapped, the dialog no longer knows what it was opened with, so it has nothing to go back to.

That matters because a Dialog runs onCreate only once, on its first showing. A second show on the same instance goes through super.show without any repainting, so the boxes and the field are simply whatever the last session left behind. Take setGender("1"), a pick of "2", and a close without confirming. Today gender is "2", the cb_male box is checked on the next opening, and confirming there calls onSelectFemale, although nobody accepted that choice.

setGender has the opposite fault. It assigns the field and does nothing else, and its own comment admits that it does not repaint after creation. If a created dialog shows "2" and the caller passes "1", the cb_male box stays checked while confirm would call onSelectMale. What the user sees and what the dialog reports then contradict each other.

Adding a repaint to setGender is not enough by itself, because showSelectedGender only handles "1" and "2". With null it touches neither box, so a check drawn earlier would survive. The painting has to become total: for any value, each box is either checked or put back to its unchecked image.

This makes me look at uncheckedBox. Today one image is captured, from cb_male when the value is "1" and from cb_female otherwise, and it moves to whichever box is unchecked. That works while exactly one box is unchecked. Once both can be unchecked together, a single Drawable would sit in two ImageViews at the same time, and a Drawable has one callback and one set of bounds. I prefer to capture both images in onCreate before any painting and return each box to its own. The dependence on the starting value then goes away as well.

Taking each box's own image is safe as far as this code tells me. On a "1" start the image of cb_male already serves as the unchecked look, and on a "2" start the image of cb_female does. So both layout images are already trusted in that role today, and I am only using them together.

For the state itself I split the field. gender stays as the value each opening starts from, and a second field, pickedGender, holds what the boxes show now. A tap changes only the second. Confirm copies the pick into gender, so an accepted choice becomes the next starting point. An alternative is to keep one field and remember an old copy to restore on close, but then every way of leaving the dialog, including the back key, would have to restore it. Resetting on opening needs just one place.

That place is show, right before super.show. I only reset when isShowing is false, so a repeated show on a dialog that is already open does not throw away a pick in progress. On the very first showing nothing is bound yet, so the shared path must set the pick without painting and leave the painting to onCreate. The confirm view, looked up in onCreate, is null until then, and I use that as the sign that there is nothing to paint.

With the same example under the new code, setGender("1") stores "1" in both fields, and the pick of "2" changes only pickedGender. The next show sets pickedGender back to "1", cb_female gets image 272 and cb_male its own unchecked image. Confirming at that point calls onSelectMale. Had the user confirmed "2" in the first session, gender would be "2" and the second opening would start there.

The second example is a null start. Today neither branch in onYes matches, so the dialog dismisses and the listener hears nothing, which looks to the user like a choice that was taken. In the new code both boxes are unchecked, the confirm view is disabled and drawn at an alpha of 0.4, and a tap that picks "1" enables it and restores full alpha. I set the alpha as well because the layout may well have no disabled look for that view. onYes also returns early without a pick, so calling it directly cannot close the dialog silently either.

I look the confirm view up with findViewById rather than a new BindView field. GenderDialog_ViewBinding sits among the program's sources, and a new bound field would stay null if that class were not regenerated. The lookup uses the same id that OnClick on onYes already carries, so nothing outside this class has to change.

The pairing in onYes deserves care: "1" calls onSelectMale although "1" checks the box named cb_female. It looks inverted, but the comment there ties "1" and "2" to texts 454 and 374 in the profile, and ProfileFragment probably relies on it. I leave the pairing exactly as it is. I do store the pick before calling the listener, so that a listener which itself calls setGender has the last word instead of being overwritten afterwards.

ProfileFragment constructs the dialog, calls setGender, then setListener, then show. For a value of "1" or "2" that sequence gives the same checked box and the same callback as today; only a missing value behaves differently, through the unavailable confirm. One thing still has to be checked: reopening an instance now repaints its boxes, so BaseDialog must not release the bound views on dismissal. It probably does not, since the row listeners already need those fields on a reopened dialog.

Tests should pin down the reopened dialog in both directions: after an abandoned pick it shows the earlier value, after a confirmed one the new value. They should also call setGender on an open dialog with "1", "2" and null, and check the boxes and the confirm view's enabled state each time. A null start should leave onYes without a callback and with the dialog still open. Finally, a second show while the dialog is open should keep the current pick, and the two callbacks should stay paired with "1" and "2" as they are now.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-option picker whose rows each hold an icon box and a label; tapping either part of a
- * row stores "1" or "2" in gender and repaints both boxes. The caller sets the starting value with
- * setGender and a GenderListener before showing. onCreate captures an unchecked box image, paints
- * the starting state and wires the rows. The confirm button reports the stored value to the
- * listener and closes the dialog, and show sizes the window to four fifths of the screen width.
+ * row makes "1" or "2" the current pick and repaints both boxes. The caller sets the starting value
+ * with setGender and a GenderListener before showing; every opening begins from that value, and a
+ * pick replaces it only once confirmed. onCreate captures the unchecked image of each box, paints
+ * the starting state and wires the rows. The confirm button is off until a row is picked; it then
+ * reports the pick to the listener and closes the dialog, and show sizes the window to four fifths
+ * of the screen width.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +30,22 @@
 import com.galsalio.galsalio.util.StringDecoder;
 
 public class GenderDialog extends BaseDialog {
+    // how faint the confirm button is drawn while nothing is picked
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
     private GenderListener listener;
 
     /**
-     * Holds "1", "2" or whatever setGender passed; any other value, including null, leaves both
-     * boxes as drawn by the layout and makes confirm report nothing.
+     * Value each opening starts from: whatever setGender passed last, or the pick confirmed since.
+     * Any value other than "1" and "2", including null, starts with both boxes unchecked.
      */
     private String gender;
+
+    /**
+     * What the boxes show now. A tap changes only this, so leaving without confirming keeps gender
+     * as it was.
+     */
+    private String pickedGender;
     @BindView(R.id.ddTd)
     IconImageView cb_male;
     @BindView(R.id.dMFe)
@@ -42,26 +55,45 @@
     @BindView(R.id.dhcY)
     TextView tv_female;
 
-    // "1" checks the female box, "2" the male box
+    // "1" checks the female box, "2" the male box, anything else unchecks both and blocks confirm
     private void showSelectedGender() {
-        if (TextUtils.equals(gender, "1")) {
-            cb_female.setMyImageDrawable(272);
-            cb_male.setImageDrawable(uncheckedBox);
-        } else if (TextUtils.equals(gender, "2")) {
-            cb_male.setMyImageDrawable(272);
-            cb_female.setImageDrawable(uncheckedBox);
+        paintBox(cb_female, "1", uncheckedFemaleBox);
+        paintBox(cb_male, "2", uncheckedMaleBox);
+        boolean canConfirm = hasPick();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    private void paintBox(IconImageView box, String value, Drawable unchecked) {
+        if (TextUtils.equals(pickedGender, value)) {
+            box.setMyImageDrawable(272);
+        } else {
+            box.setImageDrawable(unchecked);
         }
     }
 
+    private boolean hasPick() {
+        return TextUtils.equals(pickedGender, "1") || TextUtils.equals(pickedGender, "2");
+    }
+
     /**
-     * Image used for whichever box is not selected; it is captured in onCreate before either box
-     * is repainted.
+     * Images the boxes go back to when not selected; they are captured in onCreate before either
+     * box is repainted. Each box keeps its own, because both can be unchecked at the same time and
+     * one Drawable must not sit in two views.
      */
-    private android.graphics.drawable.Drawable uncheckedBox;
+    private Drawable uncheckedFemaleBox;
+    private Drawable uncheckedMaleBox;
+
+    /**
+     * Looked up in onCreate; while it is null there is nothing to paint yet.
+     */
+    private View confirmButton;
 
     private void selectGender(String value) {
-        gender = value;
-        showSelectedGender();
+        pickedGender = value;
+        if (confirmButton != null) {
+            showSelectedGender();
+        }
     }
 
     @Override
@@ -79,20 +111,23 @@
     }
 
     /**
-     * Shapes the first drawn state only if called before the dialog is created; after that it
-     * changes the stored value without repainting.
+     * Sets the value every opening starts from. On a dialog that is already open it also replaces
+     * the current pick and repaints both boxes.
      */
     public void setGender(String gender) {
         this.gender = gender;
+        selectGender(gender);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showSelectedGender. With "1" the male box is still untouched, otherwise
-        // the female box is, so that box's current image is taken as the unchecked look. The views
-        // must already be bound when super.onCreate returns.
-        uncheckedBox = TextUtils.equals(gender, "1") ? cb_male.getDrawable() : cb_female.getDrawable();
+        // Must run before showSelectedGender, while both boxes still hold the images the layout
+        // gave them; those are taken as the unchecked look. The views must already be bound when
+        // super.onCreate returns.
+        uncheckedFemaleBox = cb_female.getDrawable();
+        uncheckedMaleBox = cb_male.getDrawable();
+        confirmButton = findViewById(R.id.dGFm);
         showSelectedGender();
         // each row picks its value; confirm hands the picked one to the listener
         cb_female.setOnClickListener(v -> selectGender("1"));
@@ -114,10 +149,15 @@
 
     @OnClick(R.id.dGFm)
     public void onYes() {
+        if (!hasPick()) {
+            return;
+        }
+        // stored before reporting, so that a setGender call made by the listener is not overwritten
+        gender = pickedGender;
         // the value "1" is the one the profile shows as text 454, "2" as text 374
-        if (TextUtils.equals(gender, "1")) {
+        if (TextUtils.equals(pickedGender, "1")) {
             listener.onSelectMale();
-        } else if (TextUtils.equals(gender, "2")) {
+        } else {
             listener.onSelectFemale();
         }
         dismiss();
@@ -129,6 +169,11 @@
         // cast throws ClassCastException.
         if (((Activity) context).isFinishing()) {
             return;
+        }
+        // Each opening starts from the stored value, not from a pick that was never confirmed. A
+        // repeated call on an open dialog keeps the current pick.
+        if (!isShowing()) {
+            selectGender(gender);
         }
         super.show();
         Window window = getWindow();
